The Logout button on the debug screen gives no sign that a logout is under way, and it still accepts taps, so another logout can start before the first ends. While one runs, the button should say so and ignore further taps, then return to normal.

The Logout button launches logoutAction on scope.lifecycleScope and keeps no record of that coroutine. Its label is always "Logout" and no enabled argument is passed, so the button looks and behaves the same whether or not a logout is in progress. If logoutAction suspends for a while, two taps during that time produce two overlapping calls with the same authenticationViewModel, and the user sees nothing after either tap.

I want a Boolean Compose state that is true only while logoutAction runs, and I want it in the class rather than in a remember inside Content. The coroutine belongs to the lifecycle owner, not to the composition, so it can outlive the list item. A remembered flag would start again at false when the item is scrolled away and back, and the button would be enabled during a running logout. A property lasts as long as the DebugScreenItemContent instance. I limit this to Logout because its label is built inline here and can show the progress text directly.

The flag has to be cleared in a finally block, so that a failure or a cancellation does not leave the button disabled; an exception still propagates as it does now. Disabling alone leaves a short gap, because a second tap can arrive before the disabled state is composed, so the coroutine also checks the flag and returns early. The label takes its color from the button typography, which does not fade when the button is disabled. I therefore keep theme.value.fill as the disabled background, so that the text stays as readable as it is now.

With two quick taps, the present code calls logoutAction twice and shows "Logout" throughout. With the flag, logoutAction is called once, and the label reads "Logging out..." until it returns, then "Logout" again. If logoutAction only hands its work to the view model and returns at once, the flag clears immediately and the button behaves almost as it does today; that still has to be checked. A test should hold logoutAction suspended and assert the label, the disabled state and the single call, then check that the button recovers after both success and failure.

@@ -13,6 +13,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,10 @@
     private val scope: LifecycleOwner,
     private val authenticationViewModel: AuthenticationViewModel
 ) {
+    // Held here rather than remembered in Content, because a running logout outlives the list item
+    // when that item scrolls out of the list.
+    private var isLoggingOut by mutableStateOf(false)
+
     @Composable
     fun LazyItemScope.Content() {
         Text(
@@ -74,19 +81,29 @@
         Button(
             onClick = {
                 scope.lifecycleScope.launch {
-                    logoutAction(authenticationViewModel)
+                    // A second tap can arrive before the disabled state is composed.
+                    if (isLoggingOut) return@launch
+                    isLoggingOut = true
+                    try {
+                        logoutAction(authenticationViewModel)
+                    } finally {
+                        isLoggingOut = false
+                    }
                 }
             },
+            enabled = !isLoggingOut,
             shape = theme.value.cornerRounding,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = theme.value.fill,
+                // The label keeps its color while disabled, so the fill has to stay as well.
+                disabledBackgroundColor = theme.value.fill,
                 contentColor = theme.fonts().typography.button.color
             )
         ) {
             // Unlike the other two buttons, this label is built inline and uses the button
             // typography directly.
             Text(
-                text = "Logout",
+                text = if (isLoggingOut) "Logging out..." else "Logout",
                 style = theme.fonts().typography.button,
             )
         }
